The undo bar sits over the bottom of the screen for its full four seconds, and a user who does not want to undo cannot get rid of it. It can also vanish while a finger is resting on it. Let people swipe the bar down to dismiss it without undoing. A short pull should spring back. The countdown should wait while the bar is touched outside its button, then start over in full on release. While the bar is shown, those touches belong to it and no longer reach the content underneath. Existing callers must keep working unchanged.

The bar has one clock and no notion of touch. Each call to showUndoBar removes the pending mHideRunnable and posts it again with DISMISS_DELAY, which is 4000 ms. From then on only hideUndoBar takes the bar away, and the header comment names its two triggers: the timer and a button click. A click means undo, so someone who is happy with the removal has to wait the four seconds out. The constructor finds the message and the button and takes the animator, but nothing near it gives the bar itself a gesture.

The second half of the problem has the same cause. Because the timer is posted without regard to touch, a finger placed on the message at 3900 ms does not stop the bar from leaving 100 ms later. Any drag support has to solve this anyway, otherwise the timed slide-out would start under a finger that is still pulling. So holding the countdown and swiping belong to one piece of work.

I want the gesture to live in this class and not in its callers. Several screens build the bar through UndoBar.from or the constructor, and each would otherwise have to track mShown, the timer and the shared animator from outside, where none of them can be reached. Installing a touch listener in the constructor gives every screen the behaviour with no call site touched, and the signatures of showUndoBar, hideUndoBar and Action stay as they are.

The listener goes on the bar view. A touch that begins on the button is normally consumed by the button, so undoing by tapping keeps its path. A touch elsewhere reaches the bar, and the listener must answer true to the down event, because Android sends no moves to a view that declines it. The visible price is that taps on the message area stop falling through to whatever lies under the bar. I think that is right for something drawn on top, but it is a real difference and the request says so. If mShown is false, as it is during a slide-out, the down event is declined.

For the position I use raw screen coordinates. The bar moves under the finger, so coordinates relative to the view would shift with every setTranslationY and the bar would jitter. A drag starts only when the finger has gone down by more than the platform touch slop, and at that moment I remember the difference between the current translation and the finger. This keeps the bar from jumping by the slop distance, and it also handles a grab during the slide-in, where the translation is not yet 0. The result is clamped between 0 and the bar height, so the bar can never be pulled above its resting place.

Take a bar 56 px high, a slop of 16 px and a finger landing at raw y 1000. Today the moves change nothing and the bar leaves when its 4000 ms run out. With the gesture, a move to 1010 is within the slop and does nothing. A move to 1020 starts the drag with the bar still at 0, and a move to 1040 puts it at 20. The threshold is a quarter of the height, 14 px here, so letting go at 20 dismisses the bar and it slides from 20 to 56.

If the same finger goes back to 1030 before lifting, the bar is at 10, which is below 14. It returns to 0 and a fresh 4000 ms begins. A finger that only rests on the bar and never passes the slop leaves the translation alone, and a slide-in in progress simply finishes. Only the countdown is affected, and it too starts over in full on release.

I considered judging by fling velocity as well. A velocity tracker reads view-relative positions, which are distorted here because the view itself moves, so each event would need correcting first. With a threshold this small, a quick flick covers the distance easily, so distance alone is enough and much easier to reason about. The limit is a named constant, should it turn out too sensitive.

Resuming the remaining time instead of restarting the whole delay is the other choice. It would need a recorded deadline, and a finger that arrives late would leave almost nothing after release, so the bar would disappear just as the user moves toward the button. The restart matches what every showUndoBar call already does, and both can share one helper. That helper removes the old callback and posts a new one only if no finger is down, which also covers a new message arriving while the bar is held: the text and action change, but the timer stays off until release.

The spring-back is the same animation as the slide-in: cancel the animator, go to 0, clear the end action, use the same interpolator and duration. I move that chain into a method that both showUndoBar and the release path call. Clearing the end action matters in both places, since a leftover one from a hide would set the bar GONE. The drag cancels the shared animator as it starts, so an animation cannot compete with the finger, and the comment on mBarAnimator has to say that too.

Dismissal goes through hideUndoBar and not a separate path. That keeps a single slide-out with its cleanup, and the swipe never runs the action. The reverse direction needs care as well: a screen may call hideUndoBar itself while a finger is down, as WorkoutListActivity may. So hideUndoBar ends the touch, and later moves from that finger are ignored and do not drag a bar that is on its way out.

Two touch details remain. When a second finger is down and the first lifts, the raw position would switch to the other finger and the bar would leap, so lifting the first pointer ends the gesture just like a normal release. A cancel event, for instance when a parent takes over the touch, never dismisses: the bar springs back if it was dragged and the countdown restarts. Once a drag has begun I ask the parent not to intercept, because some of these screens probably have scrolling or swiping containers around the bar.

Anything that sets its own touch listener on the view from getBarView would replace this one. WorkoutListActivity and WorkoutOverviewActivity use that view for layout margins, so I expect no clash, though it is worth a check. The comments that describe the delay, the triggers of the hide and the use of the bar height also need updating, because they would otherwise tell only the old story.

A test should pin down the release decision at its boundary: with a 56 px bar, 14 px dismisses and 13 px returns to 0. It should also check that the action does not run on a swipe, that nothing hides the bar while a finger stays down past 4000 ms, that the full delay applies after release, and that a cancel at 40 px brings the bar back. A last case calls hideUndoBar in the middle of a drag and sends another move, which must leave the translation to the slide-out.

@@ -1,10 +1,11 @@
 /*
  * Shows a bar with a message and a button that slides up from the bottom and hides itself after a
  * delay. `showUndoBar` stores the action, restarts a 4000 ms timer on a `Handler` and slides the
- * bar in from one bar height below. `hideUndoBar` runs from the timer or a button click and slides
- * the bar back down. When that slide-out finishes, it sets the view to GONE, restores the default
- * button text and drops the action. `mShown` tracks the requested state, which differs from
- * visibility because the view stays VISIBLE while sliding out.
+ * bar in from one bar height below. `hideUndoBar` runs from the timer, a button click or a swipe
+ * down and slides the bar back down. When that slide-out finishes, it sets the view to GONE,
+ * restores the default button text and drops the action. `mShown` tracks the requested state, which
+ * differs from visibility because the view stays VISIBLE while sliding out. A finger on the bar
+ * holds the timer, which starts over in full once the finger is lifted.
  */
 package workout.progression.lite.utils;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
@@ -37,9 +40,14 @@
      */
     private static final long ANIM_DURATION = 200;
     /**
-     * Counted from the most recent `showUndoBar` call, not from the first.
+     * Counted from the most recent `showUndoBar` call, not from the first, or from the moment a
+     * finger leaves the bar if that is later.
      */
     private static final long DISMISS_DELAY = 4000;
+    /**
+     * Share of its height the bar must be pulled down on release to be dismissed.
+     */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
     private static final TimeInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
     /**
@@ -52,6 +60,18 @@
      */
     private boolean mShown = false;
     private TextView mMessageView;
+
+    private final int mTouchSlop;
+    /**
+     * True while a finger holds the bar; no hide is scheduled during that time.
+     */
+    private boolean mTouching = false;
+    private boolean mDragging = false;
+    private float mDownRawY;
+    /**
+     * Added to the raw y of the finger to get the translation of the bar during a drag.
+     */
+    private float mDragOffset;
 
     private Runnable mHideRunnable = new Runnable() {
         @Override
@@ -61,9 +81,34 @@
     };
     /**
      * One animator is shared by the slide-in and the slide-out, so each cancels it first to stop
-     * the two from competing.
+     * the two from competing. A drag cancels it as well when it starts.
      */
     private ViewPropertyAnimator mBarAnimator;
+
+    private final View.OnTouchListener mTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates are used because the view itself moves during a drag.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return beginTouch(event.getRawY());
+                case MotionEvent.ACTION_MOVE:
+                    dragTo(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger would take over the raw position and make the bar jump.
+                    if (event.getActionIndex() == 0) endTouch(true);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endTouch(true);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endTouch(false);
+                    break;
+            }
+            return true;
+        }
+    };
 
     public static UndoBar from(View view) {
         return new UndoBar(view.findViewById(R.id.undo_bar));
@@ -79,6 +124,8 @@
         // this message.
         Assert.assertNotNull("UndoBarView cannot be null.", barView);
         mBarAnimator = mBarView.animate();
+        mTouchSlop = ViewConfiguration.get(barView.getContext()).getScaledTouchSlop();
+        mBarView.setOnTouchListener(mTouchListener);
 
         mMessageView = UiUtils.getView(barView, R.id.undobar_message);
         mUndoButton = UiUtils.getView(barView, R.id.undobar_button);
@@ -122,7 +169,8 @@
 
     /**
      * Shows an undo notification bar at the bottom of the screen.
-     * It will auto dismiss after 4 seconds.
+     * It will auto dismiss after 4 seconds, or earlier when swiped down. Touching the bar outside
+     * its button holds the countdown until release.
      */
     public void showUndoBar(CharSequence message, Action action) {
         // Read before `mShown` is set, so the check below can tell a fresh show from an update.
@@ -130,10 +178,7 @@
         mAction = action;
         mShown = true;
         setTextAnimate(mMessageView, message);
-        // Removing first means each call restarts the full 4000 ms countdown instead of stacking
-        // timers.
-        mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, DISMISS_DELAY);
+        restartDismissTimer();
 
         // The slide-in only runs when the bar is hidden or sliding out. While it is shown, only
         // the message, the action and the timer change.
@@ -144,15 +189,7 @@
             if (mBarView.getVisibility() != View.VISIBLE) mBarView.setTranslationY(getBarHeight());
             mBarView.setVisibility(View.VISIBLE);
 
-            mBarAnimator.cancel();
-            // Clearing the end action stops a pending hide's end action from setting the bar GONE
-            // right after it slides in.
-            mBarAnimator
-                    .translationY(0.0f)
-                    .withEndAction(null) //remove withEndAction
-                    .setInterpolator(INTERPOLATOR)
-                    .setDuration(ANIM_DURATION)
-                    .start();
+            slideIn();
         }
     }
 
@@ -160,6 +197,9 @@
         // The guard makes a second hide, such as the timer after a click, a no-op.
         if (mShown) {
             mShown = false;
+            // A finger still on the bar loses its hold, so it cannot disturb the slide-out.
+            mTouching = false;
+            mDragging = false;
             mHideHandler.removeCallbacks(mHideRunnable);
 
             mBarAnimator.cancel();
@@ -181,8 +221,64 @@
         }
     }
 
+    private void restartDismissTimer() {
+        // Removing first means each call restarts the full 4000 ms countdown instead of stacking
+        // timers. While the bar is held, `endTouch` starts the countdown later.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        if (!mTouching) mHideHandler.postDelayed(mHideRunnable, DISMISS_DELAY);
+    }
+
+    private void slideIn() {
+        mBarAnimator.cancel();
+        // Clearing the end action stops a pending hide's end action from setting the bar GONE
+        // right after it slides in.
+        mBarAnimator
+                .translationY(0.0f)
+                .withEndAction(null) //remove withEndAction
+                .setInterpolator(INTERPOLATOR)
+                .setDuration(ANIM_DURATION)
+                .start();
+    }
+
+    private boolean beginTouch(float rawY) {
+        // A bar that is already sliding out does not take the touch.
+        if (!mShown) return false;
+        mTouching = true;
+        mDragging = false;
+        mDownRawY = rawY;
+        mHideHandler.removeCallbacks(mHideRunnable);
+        return true;
+    }
+
+    private void dragTo(float rawY) {
+        if (!mTouching) return;
+        if (!mDragging) {
+            if (rawY - mDownRawY <= mTouchSlop) return;
+            mDragging = true;
+            mBarAnimator.cancel();
+            // Starting from the current translation avoids a jump, even during the slide-in.
+            mDragOffset = mBarView.getTranslationY() - rawY;
+            mBarView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        mBarView.setTranslationY(Math.max(0.0f, Math.min(rawY + mDragOffset, getBarHeight())));
+    }
+
+    private void endTouch(boolean mayDismiss) {
+        if (!mTouching) return;
+        boolean wasDragging = mDragging;
+        mTouching = false;
+        mDragging = false;
+        if (wasDragging && mayDismiss
+                && mBarView.getTranslationY() >= getBarHeight() * SWIPE_DISMISS_FRACTION) {
+            hideUndoBar();
+            return;
+        }
+        restartDismissTimer();
+        if (wasDragging) slideIn();
+    }
+
     private int getBarHeight() {
-        // Pixel height of the bar, used as the off-screen offset.
+        // Pixel height of the bar, used as the off-screen offset and as the limit of a drag.
         return mBarView.getResources().getDimensionPixelSize(R.dimen.undo_bar_height);
     }
 
